A buy order created from the listing creator takes its amount only from the quantity field. When that quantity is zero or below, the server quietly turns it into 1, even though the item tag the client sent may describe a whole stack, say 64. Someone who picks a full stack and leaves the amount empty therefore ends up ordering a single item. When no positive quantity is given, the order should use the count the selected stack carries, and fall back to 1 only when that count is not usable either. Positive quantities must behave exactly as today.

Today the handler rebuilds an ItemStack from `msg.itemTag` with `ItemStack.m_41712_`. If the result is not empty it forces the count to 1 with `m_41764_(1)`. The existing comment states the consequence: the amount wanted lives only in `msg.quantity`, so a tag describing 64 items still yields a one-item template. Later, `createOrder` receives `Math.max(1, msg.quantity)`. Any quantity of zero or below becomes 1, whatever the tag said about stack size.

That loses information the client already sends. The count in the tag is thrown away before anything looks at it. A non-positive quantity is the natural way to say "no amount entered", and for that case the selected stack's own count is a much better default than 1. The fix is to read the count off the rebuilt stack before it is cut down, and to use it when the request carries no positive quantity.

I want the rule in one small static method rather than inline in the lambda. It takes the requested quantity and the tag's count. A positive request wins. Otherwise a positive tag count is used. Otherwise the result is 1. Keeping it separate from the networking and menu code means a test can call it directly with plain ints, without a player, a server or a menu. It also makes the precedence obvious at a glance. Because the method reads as policy, I keep it package-visible and static.

The count is captured right after the stack is rebuilt. When the template is empty I record 0, and when it is not empty I read `m_41613_()`, all before the `m_41764_(1)` call. An empty template never reaches the quantity logic, because the existing check still returns early with "Select an item first." So recording 0 there is only for tidiness, and no message or ordering of checks changes. The blacklist check keeps running against the one-item template exactly as before. The template passed to `createOrder` is still forced to a count of 1, so the menu sees the same kind of template it always has. Only the quantity argument can differ.

The packet format stays as it is. `encode` and `decode` still write and read tag, quantity, total price, duration value and duration unit in that order. The constructor is untouched. The listing creator screen builds the message from `tag, amount, price, duration, durationUnit`. Whenever that amount is positive, which it probably is in the usual flow, the resolved quantity equals `msg.quantity` and nothing a player sees changes. The difference appears only for a non-positive amount. There the tag count now replaces the hard-wired 1.

So that client code has a readable way to ask for this behaviour, I add a public constant whose value is 0, meaning "take the amount from the tag". Zero already fell into the non-positive branch, so the constant does not add a new encoding. It only names one. Negative values keep working the same way as zero, so an older client that sends -1 gets the new fallback too. I also put a short comment on the `quantity` field saying that non-positive values defer to the tag's count.

Two examples. Quantity 0 with a tag describing 64 of some item: today the template becomes one item and `createOrder` receives 1. With the change, the tag count of 64 is recorded before the reset, `resolveQuantity(0, 64)` returns 64, and the order is for 64. Quantity 5 with the same tag: today 5 is passed. With the change `resolveQuantity(5, 64)` returns 5, because a positive request always wins. Quantity -3 with a single-item tag yields 1 in both versions, since the tag count is 1.

Edge cases are few. A tag whose count is zero or negative rebuilds to an empty stack, because emptiness includes a non-positive count. It is refused before quantity matters. A non-empty stack has a count of at least 1, so in practice the final fallback to 1 is only a safety net. The helper still handles it explicitly so it is correct on its own. Stack counts that the tag format can hold are small, so there is no overflow to worry about. Very large positive quantities are passed through exactly as today, since I am not changing how `createOrder` validates amounts.

Several comments become false and need updating. These are the file header, which says the rest is passed on as given; the comment claiming the amount lives only in `msg.quantity`; and the comment saying a quantity of zero or below is raised to 1. Each is reworded to describe the tag-count fallback. The note that price and duration pass through unchanged still holds and stays.

A test should pin down the helper's three branches. A positive request returns itself regardless of tag count. A non-positive request with a positive tag count returns that count. A non-positive request with a non-positive tag count returns 1. Around the handler, a check worth having is that the template handed to `createOrder` still has a count of 1 even when the tag described 64. The blacklist and empty-template refusals should still fire before any quantity is resolved.

I considered reading the count straight from the compound tag instead of from the rebuilt stack. The stack is already built here, and its count is what the rest of the game agrees the tag means. Going through the stack avoids a second, hand-rolled interpretation of the tag's layout.

@@ -2,8 +2,9 @@
  * Creates a buy order for an item chosen in the listing creator; unlike listings, the wanted item
  * is sent by the client as an item tag, along with quantity, total price and duration. The server
  * rebuilds a one-item template from the tag, refuses an empty or blacklisted template, and passes
- * the rest to the menu's createOrder. Once createOrder is reached, both its result and the
- * player's current balance are sent back.
+ * the rest to the menu's createOrder. A quantity of zero or below asks for the count carried by
+ * the tag itself, so a full stack picked without an amount orders that whole stack. Once
+ * createOrder is reached, both its result and the player's current balance are sent back.
  */
 package com.jalvedex.econmc.net;
 
@@ -23,7 +24,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SCreateOrderFromMenu {
+    /**
+     * Quantity value that asks the server to take the amount from the item tag's own count.
+     * Any quantity of zero or below is treated the same way.
+     */
+    public static final int QUANTITY_FROM_TAG = 0;
+
     public final CompoundTag itemTag;
+    // Wanted amount; zero or below defers to the count described by itemTag.
     public final int quantity;
     public final long totalPrice;
     public final int durationValue;
@@ -65,10 +73,11 @@
 
             AbstractContainerMenu container = player.f_36096_;
             if (container instanceof ListingCreatorMenu menu) {
-                // The template comes from the client tag and its count is forced to 1, so the
-                // amount wanted lives only in msg.quantity; a tag describing 64 items still yields
-                // a one-item template.
+                // The template comes from the client tag and its count is forced to 1. The count
+                // the tag describes is kept first, so a tag describing 64 items still yields a
+                // one-item template but can supply 64 when no positive quantity was sent.
                 ItemStack template = ItemStack.m_41712_(msg.itemTag);
+                int tagCount = template.m_41619_() ? 0 : template.m_41613_();
                 if (!template.m_41619_()) {
                     template.m_41764_(1);
                 }
@@ -87,9 +96,10 @@
                     return;
                 }
 
-                // A quantity of zero or below is raised to 1 before the order is created; price
-                // and duration pass through unchanged.
-                ListingCreatorMenu.ListingResult result = menu.createOrder(player, template, Math.max(1, msg.quantity), msg.totalPrice, msg.durationValue, msg.durationUnit);
+                // A quantity of zero or below falls back to the tag's count, and to 1 if that is
+                // not positive either; price and duration pass through unchanged.
+                int quantity = resolveQuantity(msg.quantity, tagCount);
+                ListingCreatorMenu.ListingResult result = menu.createOrder(player, template, quantity, msg.totalPrice, msg.durationValue, msg.durationUnit);
                 ModNetworking.sendToPlayer(player, new S2CShopActionResult(result.success(), result.message()));
                 // The balance is sent whether or not createOrder succeeded.
                 ModNetworking.sendToPlayer(player, new S2CBalanceSync(BalanceSavedData.get(server).get(player.m_20148_())));
@@ -100,4 +110,19 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the amount an order is created for. A positive requested quantity always wins;
+     * otherwise the count described by the item tag is used, and if that is not positive either
+     * the amount is 1.
+     */
+    static int resolveQuantity(int requested, int tagCount) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (tagCount > 0) {
+            return tagCount;
+        }
+        return 1;
+    }
 }
